When the stored session cannot be read, the wait for reminder access after payment just times out, and the cause is thrown away. That failure should say whether the last read threw or answered null, and carry the exception, so a broken read can be diagnosed from the test report.

`reminderAccess()` wraps the session read in `runCatching` and ends in `getOrNull()`, so a read that throws and a read that says the scheduler may not schedule both come back as null. That suits polling, because an early failure must not end the wait. The cost comes when the wait in the subscription test runs out its 10_000 milliseconds: all that surfaces is the wait's own failure, and the exception that explains it is already gone.

I want to keep null as the answer for both cases and remember the failure beside it. Letting `reminderAccess()` throw would break the polling its comment describes, and returning a `Result` would push unwrapping onto every caller. Printing each failure would repeat the same trace on every poll and still leave the report bare. So a private property holds what the last read threw, and the wait turns its own failure into an `AssertionError` that uses it. The property is overwritten on every read, including with null after a normal one, so an early exception that later clears up is not blamed for a timeout it did not cause.

Suppose every read throws `IllegalStateException("no session")`. Today the lambda sees null each time and the test ends with only the wait's failure. With the new lines the message ends in "the last read threw java.lang.IllegalStateException: no session", the wait's failure is the cause and the read's exception is attached as suppressed. If every read returns null without throwing, the message ends in "the last read answered null", which points at the session's state and away from the read. When access arrives, nothing is reported and the test goes on to the same `assertEquals`.

I catch `Throwable` around the wait because the timeout need not be an `Exception`, and the handler always throws again, so nothing is hidden. The wording only states what the last read did, so it also holds if the wait fails for another reason. The final `assertEquals` reads once more and would still show a plain null if that one read failed; I leave it, since the wait has just seen a good read. This is reporting only, so the existing test pins the passing path and I see no need for a separate one.

@@ -67,12 +67,15 @@
 
     private fun accountOnStandIn() = account.create()
 
+    /** What the last [reminderAccess] read threw; null when that read finished normally. */
+    private var reminderAccessFailure: Throwable? = null
+
     /** What the reminder scheduler reads from the stored session; null when it may not schedule. */
     private fun reminderAccess() = runCatching {
         // Any failure of the read becomes null, the same answer as "may not schedule", so callers
-        // can poll until it turns non-null.
+        // can poll until it turns non-null; reminderAccessFailure keeps the failure for the report.
         runBlocking { FieldSessionViewModel.workspaceReminderAccountAccess(ApplicationProvider.getApplicationContext()) }
-    }.getOrNull()
+    }.also { reminderAccessFailure = it.exceptionOrNull() }.getOrNull()
 
     private fun signIn(password: String) = account.signIn(rule, password)
 
@@ -133,7 +136,15 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         val roleIDs = session.roles.map { it.id }.toSet()
         // The session hands its access on after Home shows.
-        rule.waitUntil(10_000) { reminderAccess() != null }
+        try {
+            rule.waitUntil(10_000) { reminderAccess() != null }
+        } catch (waitFailure: Throwable) {
+            // The wait's own failure cannot tell a read that threw from one that answered null.
+            val lastRead = reminderAccessFailure?.let { "threw $it" } ?: "answered null"
+            throw AssertionError("No reminder access after Home showed; the last read $lastRead", waitFailure).apply {
+                reminderAccessFailure?.let { addSuppressed(it) }
+            }
+        }
         // The expected value pairs the base URL and user id, joined with "|", with the set of the
         // session's role ids.
         assertEquals("${CaseworkStandIn.configuredBaseUrl}|${session.user.id}" to roleIDs, reminderAccess())
